When the share dialog has no Twitter or Facebook entry of its own, the screen makes a stand-in for each, and the steps for building one are written out twice. Only the icon, the label and the package name differ, so a later fix can easily reach one and miss the other. Describe how a stand-in is built once, keeping the same entries in the same order.

In `shareText`, the branches for `!twExist` and `!fbExist` each build a `ResolveInfo` by hand. Both set `resolvePackageName` to this app's package, attach a new `ActivityInfo` and give it this app's `applicationInfo`, then insert the result at index 0 of `shareTargets`. Only three values vary: the icon, the `nonLocalizedLabel` and the `packageName`. Even the comment about newer systems falling back to the application's icon is repeated. That comment marks the real risk: the `applicationInfo` assignment is a compatibility detail that both entries need, and nothing but care keeps the two copies in step.

I want one private method, `createPlaceholderTarget`, that takes those three values and returns the finished `ResolveInfo`. It has to be an instance method, because `getPackageName()` and `getApplicationInfo()` come from the activity. The two branches then say only what is particular to each service. I leave the insertion itself in `shareText` and do not move it into the helper, because the order of the entries depends on it and the comment just above the branches explains that order. Looping over a small table of services would also remove the repetition, but the two flags would have to go into that table as well, which is more machinery than two short branches deserve.

Order is the part to be careful with. Suppose `shareTargets` holds a single mail entry and both flags are false. Today the Twitter entry goes in at 0, then the Facebook entry goes in at 0, which gives Facebook, Twitter, mail. With the helper, the same two insertions at index 0 happen in the same sequence, so the result is again Facebook, Twitter, mail. If `twExist` is true and `fbExist` is false, only the Facebook entry is created, and it lands at position 0 both before and after.

The fields match too. For Twitter, the present lines give an entry with `DrawableIds2.twitterIcon`, the label "Twitter" and the package "com.twitter.android"; the helper receives exactly those three and fills in the rest from the same calls. Each call makes a fresh `ResolveInfo` and a fresh `ActivityInfo`, so the two entries still share no mutable state apart from the `applicationInfo`, which already comes from the same activity today. The comment about the icon fallback moves into the helper and then stands once, beside the assignment it explains.

Nothing changes for callers: `shareText` keeps its signature, and the new method is private. A test worth having would start from a target list without either service and pin down the order of the two stand-ins, along with each one's label, icon, package name and non-null `applicationInfo`. A second case with one flag already true would confirm that only the missing service is added.

@@ -289,6 +289,22 @@
                 targets.add(t);
         }
         return targets;
+    }
+
+    /**
+     * Builds a share entry for a service that the system did not list. It borrows this app's
+     * package and application info, so the icon must be one of the app's own drawables.
+     */
+    private ResolveInfo createPlaceholderTarget(int icon, String label, String packageName) {
+        ResolveInfo t = new ResolveInfo();
+        t.resolvePackageName = getPackageName();
+        t.icon = icon;
+        t.nonLocalizedLabel = label;
+        t.activityInfo = new ActivityInfo();
+        t.activityInfo.packageName = packageName;
+        // newer systems fall back to the application's icon for a placeholder
+        t.activityInfo.applicationInfo = getApplicationInfo();
+        return t;
     }
 
     public final void shareText(final String text, final String shareSubject){
@@ -324,26 +340,10 @@
             // index 0. Twitter goes in first, so when both are added Facebook ends at position 0
             // and Twitter at 1, ahead of the mail targets.
             if (!twExist) {
-                ResolveInfo t = new ResolveInfo();
-                t.resolvePackageName = getPackageName();
-                t.icon = DrawableIds2.twitterIcon;
-                t.nonLocalizedLabel = "Twitter";
-                t.activityInfo = new ActivityInfo();
-                t.activityInfo.packageName = "com.twitter.android";
-                // newer systems fall back to the application's icon for a placeholder
-                t.activityInfo.applicationInfo = getApplicationInfo();
-                shareTargets.add(0,t);
+                shareTargets.add(0, createPlaceholderTarget(DrawableIds2.twitterIcon, "Twitter", "com.twitter.android"));
             }
             if (!fbExist) {
-                ResolveInfo t = new ResolveInfo();
-                t.resolvePackageName = getPackageName();
-                t.icon = DrawableIds2.facebookIcon;
-                t.nonLocalizedLabel = "Facebook";
-                t.activityInfo = new ActivityInfo();
-                t.activityInfo.packageName = "com.facebook.katana";
-                // newer systems fall back to the application's icon for a placeholder
-                t.activityInfo.applicationInfo = getApplicationInfo();
-                shareTargets.add(0,t);
+                shareTargets.add(0, createPlaceholderTarget(DrawableIds2.facebookIcon, "Facebook", "com.facebook.katana"));
             }
 
             // Only these entries appear in the dialog, so a placeholder still needs its name in
